The loaded chat session in the support chat screen is handed all the width its parent has. On a tablet, an unfolded foldable or a landscape window it can stretch from edge to edge, which makes messages hard to read and puts the two sides of the conversation far apart. On wide windows, keep the session in a horizontally centered column of at most 640dp. Where 640dp or less is available, the session must be laid out as it is today. The empty and error views and the way the screen is called should not change.

In the loaded branch of `StatefulContent`, the screen calls `ChatSupport(session = state.session)` directly. Nothing at that call looks at the available width, so the session receives whatever constraints the parent passes down. On a phone that is right. On a wide window the only upper limit is the window itself, and unless `ChatSupport` limits its own width, which still has to be checked, its messages can spread over the full span. This screen decides where the session sits, so it is a sensible place to decide how wide the session may be.

The obvious tool is a `Box` with `fillMaxSize` around a child with `widthIn(max = 640.dp)`. That caps the width, but it also changes narrow layouts. By default a `Box` relaxes the minimum constraints for its children, so a session that relies on an incoming minimum size could shrink on a phone. Forcing the child to fill instead would stretch a session that wraps its content today. I want narrow windows to stay as they are, and neither variant guarantees that.

`BoxWithConstraints` would let me branch on the width, but I would have to be careful with the branches. If the wide and narrow cases call `ChatSupport` from different places, resizing the window across the limit disposes one instance and creates another, and anything the session remembers is lost. Subcomposition is also more than this needs, because the width affects only measurement and placement, not what is composed.

So I put the decision into a small layout modifier, `centeredColumn`, and apply it in a private `ChatColumn` that wraps the existing call. The modifier compares `constraints.maxWidth` with the column limit in pixels. At or below the limit it measures with the constraints it received, untouched. Above the limit it fixes both the minimum and the maximum width to the limit, reports the full available width as its own, and places the content in the middle. `ChatSupport` is called from one place in both cases, so a resize only causes a new measurement. The `Box` inside `ChatColumn` sets `propagateMinConstraints = true`, because otherwise it would drop the minimum that the modifier has just passed on.

Take a phone that is 360dp wide at density 3, with the whole width available. The maximum width is 1080px and the limit of 640dp is 1920px. Today the session is measured with a maximum of 1080px. With the modifier, 1080 is not greater than 1920, so the same constraints go through and the horizontal offset is 0. Now take a tablet window that is 1280dp wide at density 2. Today the session may use up to 2560px. With the modifier the limit is 1280px, the session is measured at exactly 1280px, and it is placed at x = 640, which leaves 640px free on each side.

The comparison is strict, so a parent of exactly 640dp takes the narrow path, where a centered column would look no different anyway. An unbounded width needs its own check. `constraints.maxWidth` is then `Constraints.Infinity`, which is greater than any limit, and reporting that as a layout width would fail. Requiring `hasBoundedWidth` sends that case down the path that passes the constraints through. Because the modifier reads the space it is given and not the screen size, split-screen windows are handled by the same rule.

The session is nullable in `ViewState` and is passed on without a check. I leave that alone, since what `ChatSupport` does with null is its own concern. If it emits nothing, the `Box` is simply empty and draws nothing. One assumption remains: `ChatSupport` should emit a single root, because several roots would be stacked by the `Box`. The screen probably relies on that already, but it is worth confirming.

I limit only the loaded view. The empty and error texts are rendered by `StatefulContent` from the titles and descriptions it receives, and their layout belongs there. Wrapping the whole `StatefulContent` would also narrow those views, which is not wanted. The 640dp value gets a name at the top of the file, so the limit can be tuned in one spot, and the header comment needs a sentence about the column because it describes what the loaded view shows.

A Compose UI test should render the screen in its loaded state at several widths. At 1280dp the session's bounds should be 640dp wide with equal space on both sides, and at 360dp they should match what the session gets without the wrapper. A case at exactly 640dp pins down the boundary. A resize from narrow to wide should also show that remembered state inside the session survives.

@@ -2,10 +2,12 @@
  * Renders the support chat screen from a ViewState and a flow of one-off side effects. User
  * actions go out through onEvent, and navigation effects go to onNavigation. The content inside
  * the scaffold switches between empty, error and loaded views based on state.contentState, and the
- * loaded view shows the chat session.
+ * loaded view shows the chat session. Where more than ChatColumnMaxWidth is available, the session
+ * is kept in a centered column, otherwise it is laid out with the constraints of its parent.
  */
 package com.brasavik.feature.support.chat.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brasavik.feature.support.R
 import com.brasavik.feature.support.chat.contract.ChatWithSupportContract.ViewEvent
 import com.brasavik.feature.support.chat.contract.ChatWithSupportContract.ViewSideEffect
@@ -26,6 +31,9 @@
 import com.brasavik.ui.effect.SystemBarsColorDisposableEffect
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+
+// Widest the chat session may get. Beyond this, messages become hard to read.
+private val ChatColumnMaxWidth = 640.dp
 
 @Composable
 internal fun ChatWithSupportScreen(
@@ -73,11 +81,48 @@
             errorTitle = stringResource(id = R.string.error_something_went_wrong_error),
             errorDescription = stringResource(id = R.string.error_something_went_wrong_error_description),
         ) {
-            // The session is passed on as is, without a null check, even though ViewState declares
-            // it nullable.
-            ChatSupport(
-                session = state.session,
-            )
+            ChatColumn {
+                // The session is passed on as is, without a null check, even though ViewState
+                // declares it nullable.
+                ChatSupport(
+                    session = state.session,
+                )
+            }
         }
     }
 }
+
+/**
+ * Holds the chat session and keeps it from growing wider than [ChatColumnMaxWidth].
+ */
+@Composable
+private fun ChatColumn(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.centeredColumn(ChatColumnMaxWidth),
+        // Without this the Box would drop the minimum size that centeredColumn passes on.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Gives the content exactly [maxColumnWidth] and centers it when more width is available.
+ * Otherwise, and when the width is unbounded, the incoming constraints are passed on unchanged.
+ */
+private fun Modifier.centeredColumn(maxColumnWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val columnWidth = maxColumnWidth.roundToPx()
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth > columnWidth
+        val placeable = measurable.measure(
+            if (isWide) {
+                constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+            } else {
+                constraints
+            },
+        )
+        val width = if (isWide) constraints.maxWidth else placeable.width
+        layout(width, placeable.height) {
+            placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+        }
+    }
